When updateUser, updatePhoneVerification, updatePhone, updateEmailVerification or updateEmail gets an error response, each reads the server's message with its own copy of the same parsing code. In the four requests that take an error callback, that callback also runs inside the parsing try block. If the callback throws, it is called a second time with the network error text, and its first exception is lost.

Read the message in one shared way. Call the error callback exactly once per error response, and let its exceptions propagate. Message texts, the network error fallback and the order of loading updates must stay the same.

Five requests share one job in their error branch: take the error body, walk to the message under header and error, and fall back to R.string.text_error_network if that fails. The steps are written out in full in updateUser, updatePhoneVerification, updatePhone, updateEmailVerification and updateEmail. The copies differ only in how they deliver the text and in where they clear the loading flag. That repetition is the first reason to rewrite these branches.

The second reason is a real fault in the four methods that take an error callback. In each of them, error(message) is called inside the try block whose purpose is to guard the JSON parsing. The catch clause accepts any Exception, so it cannot tell a malformed body from a failure inside the caller's own code. It treats both as a parsing failure and calls error again with the network text.

A concrete input shows this. Suppose updatePhone receives status 400 with the body {"header":{"error":{"message":"Wrong pin"}}}, and the callback throws an IllegalStateException because its screen is gone. Under the present lines, error("Wrong pin") runs and throws, the catch clause swallows that exception, and error runs again with the text_error_network string. If the second call also throws, only the second exception escapes, and it no longer concerns the message that the server sent.

With the new lines, the same response is parsed first, which yields "Wrong pin", and the parsing try block is already finished when error("Wrong pin") runs. The callback is called once, and its IllegalStateException leaves onResponse unchanged. When the callback behaves normally, the caller gets "Wrong pin" exactly as it does today, so only a throwing callback sees any difference.

The cause is the extent of the try block, so the cure is to have the try block produce a value and nothing else. I want a private function, readErrorMessage, that takes the response and returns a String: the server's message, or the network text if any step of the parsing throws. Delivery then happens in the calling method, outside the guarded code. The same function removes the five copies.

I considered moving only the error(message) calls below each try block. That would fix the double call, but it would leave five copies of the parsing, and the next one to be written could easily repeat the mistake. I also considered a common Callback class that would handle status, loading and delivery together. The five methods differ in exactly those points, since updateUser posts to LiveData and the others use lambdas, so such a class would need several switches to keep today's behaviour.

The parameter type is Response<*>, because updateUser works with a Response<User> and the other four with a Response<ResponseBody?>. The function only touches errorBody(), which does not depend on the type argument. It can be private, since every use is inside this class, and the anonymous Callback objects can call it directly because they are inner objects of the view model.

The function keeps the same lookups and the same broad catch as the present branches. A missing body fails on the non-null assertion, text that is not JSON fails in the JSONObject constructor, and an absent key fails in getJSONObject or getString. All of these give the network text today and must still do so. For example, a 502 response whose body is the plain text Bad gateway ends with the text_error_network string before and after the change.

A less obvious case is a success status other than 200. The comment in updatePhone says that any status other than 200 is treated as an error, so a 201 response enters the else branch. Retrofit gives such a response no error body, so the assertion throws and the caller receives the network text. That result may look odd, but it is the present contract, and changing what counts as success is a separate decision.

Loading order needs care, because it is not uniform. updateUser and updatePhoneVerification post false before they deliver the message, while updateEmailVerification calls error first and posts false afterwards. updatePhone and updateEmail do not touch the flag in these branches at all. I keep each order as it is, since a callback that starts another request could otherwise see a different final loading value.

This order has one consequence in updateEmailVerification. If its error callback throws, the loading flag is not cleared, because the exception leaves before that line. Today the flag is cleared only when the second call to error returns normally, which depends on the very repetition that I am removing. I accept this, because a throwing callback is a programming error that should surface, and on Android an exception in onResponse probably ends the app anyway.

The fallback text continues to come from repo.getContext(), which all five catch branches use, and it is looked up only when parsing has failed. Two comments need attention. The one in updatePhoneVerification speaks of the catch branch, which will no longer be there, so it should describe the two possible texts instead. The description of the expected body shape in updateUser belongs beside the shared parsing, where it applies to every user of it.

No caller has to change, because no public signature changes. EditInfoFragment and RegisterUpdateInfoFragment call updateUser, ChangeEmailFragment calls updateEmailVerification, and CheckPendingUserUti calls updatePhoneVerification, updatePhone and updateEmail. The callbacks still have the type (String) -> Unit and receive the same strings. It is still worth checking whether any of those callbacks can throw, since such an exception will no longer be hidden by a second call.

Tests should go through the public methods with a stubbed REST interface. For each of the four callback methods, I would pin that a well-formed 400 body yields the server's message once, that a malformed body yields the network text once, and that a throwing callback is called once and its exception escapes. For updateUser, the value posted to errorResponse is enough. JSONObject belongs to the Android platform, so plain JVM tests probably need Robolectric or a real org.json library on the test classpath.

@@ -107,6 +107,26 @@
     var productHistoryResponse: ProductHistoryResponse? = null
 
     /**
+     * Returns the server's message from an error response, or the localized network error when no
+     * message can be read.
+     *
+     * Expects an error body shaped like {"header":{"error":{"message":...}}}. A missing body,
+     * invalid JSON or a missing key all throw and end in the catch below. Only the parsing is
+     * guarded here, so callers must deliver the returned text themselves, outside of any try.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        return try {
+            val json = response.errorBody()!!.string()
+            JSONObject(json)
+                .getJSONObject("header")
+                .getJSONObject("error")
+                .getString("message")
+        } catch (e: Exception) {
+            repo.getContext().getString(R.string.text_error_network)
+        }
+    }
+
+    /**
      * Sends the profile update and publishes the returned user on userResponse, or an error
      * message on errorResponse.
      */
@@ -128,21 +148,9 @@
                             errorResponse.postValue(repo.getContext().getString(R.string.text_error_network))
                         }
                     } else {
-                        // Expects an error body shaped like {"header":{"error":{"message":...}}}.
-                        // A missing body, invalid JSON or a missing key all throw and end in the
-                        // catch below.
-                        try {
-                            val json = it.errorBody()!!.string()
-                            val jsonObject = JSONObject(json)
-                            val message = jsonObject.getJSONObject("header")
-                                .getJSONObject("error")
-                                .getString("message")
-                            loadingStateUtil.getLoadingState().postValue(false)
-                            errorResponse.postValue(message)
-                        } catch (e: Exception) {
-                            loadingStateUtil.getLoadingState().postValue(false)
-                            errorResponse.postValue(repo.getContext().getString(R.string.text_error_network))
-                        }
+                        val message = readErrorMessage(it)
+                        loadingStateUtil.getLoadingState().postValue(false)
+                        errorResponse.postValue(message)
                     }
                 }
             }
@@ -326,22 +334,11 @@
                             loadingStateUtil.getLoadingState().postValue(false)
                             success()
                         } else {
-                            try {
-                                val json = response.errorBody()!!.string()
-                                val jsonObject = JSONObject(json)
-                                val message = jsonObject.getJSONObject("header")
-                                    .getJSONObject("error")
-                                    .getString("message")
-                                loadingStateUtil.getLoadingState().postValue(false)
-                                // The caller gets the server's message text here, and the
-                                // localized network error from the catch branch.
-                                error(message)
-                            } catch (e: Exception) {
-                                val message = repo.getContext()
-                                    .getString(R.string.text_error_network)
-                                loadingStateUtil.getLoadingState().postValue(false)
-                                error(message)
-                            }
+                            val message = readErrorMessage(response)
+                            loadingStateUtil.getLoadingState().postValue(false)
+                            // The caller gets the server's message text, or the localized network
+                            // error when the body holds no readable message.
+                            error(message)
                         }
                     }
                 }
@@ -379,18 +376,7 @@
                             // error.
                             success()
                         } else {
-                            try {
-                                val json = response.errorBody()!!.string()
-                                val jsonObject = JSONObject(json)
-                                val message = jsonObject.getJSONObject("header")
-                                    .getJSONObject("error")
-                                    .getString("message")
-                                error(message)
-                            } catch (e: Exception) {
-                                val message = repo.getContext()
-                                    .getString(R.string.text_error_network)
-                                error(message)
-                            }
+                            error(readErrorMessage(response))
                         }
                     }
                 }
@@ -429,20 +415,8 @@
                             success()
                             loadingStateUtil.getLoadingState().postValue(false)
                         } else {
-                            try {
-                                val json = response.errorBody()!!.string()
-                                val jsonObject = JSONObject(json)
-                                val message = jsonObject.getJSONObject("header")
-                                    .getJSONObject("error")
-                                    .getString("message")
-                                error(message)
-                                loadingStateUtil.getLoadingState().postValue(false)
-                            } catch (e: Exception) {
-                                val message = repo.getContext()
-                                    .getString(R.string.text_error_network)
-                                error(message)
-                                loadingStateUtil.getLoadingState().postValue(false)
-                            }
+                            error(readErrorMessage(response))
+                            loadingStateUtil.getLoadingState().postValue(false)
                         }
                     }
                 }
@@ -475,18 +449,7 @@
                             // Only a 200 status triggers success; the body content is not read.
                             success()
                         } else {
-                            try {
-                                val json = response.errorBody()!!.string()
-                                val jsonObject = JSONObject(json)
-                                val message = jsonObject.getJSONObject("header")
-                                    .getJSONObject("error")
-                                    .getString("message")
-                                error(message)
-                            } catch (e: Exception) {
-                                val message = repo.getContext()
-                                    .getString(R.string.text_error_network)
-                                error(message)
-                            }
+                            error(readErrorMessage(response))
                         }
                     }
                 }
